When a flash's quote after announcement changes together with another of its fields, the row is bound as if only the quote had moved. The rest of the row can then keep showing outdated content until something else binds it again. Such a row should show all of its new content and still get the treatment a changed quote gets today. This must also hold when several updates reach a row before it is bound. Quote-only and content-only changes should behave as they do now. A payload the adapter does not recognise should lead to a full bind.

The header comment promises that a payload is added when only the quote after announcement changes. getChangePayload does not keep that promise. It compares the two quotes, returns null when they are equal and returns PRICE_CHANGED in every other case. Nothing there asks whether the rest of the item is the same. So the marker really means that the quote changed and possibly other things too, while its own comment says that only the quote did.

That matters because of what happens on the binding side. With a non-empty payload list, onBindViewHolder makes one call to bindTo and passes true when the first payload is PRICE_CHANGED. According to the header, that flag exists so the holder can do a partial bind. I have not confirmed what the holder does with it, but it probably refreshes the quote and leaves the other views alone. If so, a new value in any other field is dropped on the way to the screen, although the adapter's list already contains it. The row stays stale until it gets a full bind for some other reason.

Take an item whose quote goes from 0.10 to 0.12 and nothing else. Today the payload is PRICE_CHANGED and the holder gets a single bindTo with true, which is right. Now take the same quote move arriving with a change in one other field. Today the result is identical: same payload, same single call with true, and nothing tells the holder about the other field. With the new lines the first case yields QUOTE and still leads to exactly one bindTo with true. The second yields QUOTE_AND_CONTENT, which leads to a full bind followed by bindTo with true.

The smallest repair would be to return null whenever anything besides the quote differs. That gives correct content, because a null payload ends in a full rebind. It also takes something away: a row whose quote moved together with another field gets the flagged bind today, and it would lose it. If the holder highlights a moved quote, that highlight would vanish for mixed updates. Since I only infer what the flag triggers, I prefer to keep the flagged call and add the full bind that is missing. The price is that a mixed row is bound twice, which is small for one row.

So the payload has to say which of two situations applies, and one opaque Any object cannot do that. A private enum with two values fits, since it names both cases and can be tested by type. I leave content-only changes without a value of their own. They return null today and get a full rebind, nothing is wrong with that, and giving them a payload could change how the RecyclerView animates those rows.

To tell the two situations apart I need to know whether the items match once the quote is ignored. Comparing the remaining fields by hand would work, but it would silently go wrong the day somebody adds a field. The callback's own comment says that items are compared by data-class equality over every field, so I can copy the old item with the new quote and compare the result to the new item. Any future constructor property is then included without further work. This relies on quoteAfterAnnouncement being a constructor property, which that comment implies. The copy is made only when the quotes differ, so it is not a cost for every compared pair.

Reading only payloads[0] becomes a trap once there are two values. A RecyclerView collects payloads for a row until it is bound, so two lists submitted in quick succession can leave QUOTE first and QUOTE_AND_CONTENT second. Looking at the first alone would bring the same stale row back. The new code looks at all of them. Any payload other than QUOTE forces the full bind, and any RowChange triggers the quote bind, so the order in which they arrived does not matter.

The order of the two calls does matter. The full bind goes first and the flagged one last, so that whatever the flag starts is not immediately overwritten by an ordinary bind. An empty list still gets the full bind alone, as it does now. A payload of some unknown kind currently leads to bindTo with false, and from now on it goes through the normal full bind. The two are probably equivalent, assuming the third parameter defaults to false, but that is worth checking in the holder.

Callers should not need to change. IndustryFlashFragment constructs the adapter with an OnEventListener object, and neither the constructor nor that interface is affected. PRICE_CHANGED is private to the companion, so replacing it cannot reach other files. The header comment needs correcting, because it should describe the payload as it will actually work.

A test should pin down the calls the holder receives: one flagged bind for a quote-only change, a full bind and then a flagged one for a mixed change, and only a full bind when the quote is equal. It should also bind with both enum values collected, in either order, and expect the mixed outcome each time. The enum is private, so such a test has to go through submitted lists or the RecyclerView rather than build payloads directly.

@@ -1,7 +1,9 @@
 /*
  * Shows IndustryFlash rows in a RecyclerView. DiffUtil matches items by id and compares their full
- * contents. It adds a payload when only the quote after announcement changes, so the holder can do
- * a partial bind. All rows share one click lambda that forwards the position and item to
+ * contents. It adds a payload when the quote after announcement changes. The payload tells whether
+ * the quote is the only difference, in which case the holder can do a partial bind, or whether the
+ * whole row has to be bound as well. All rows share one click lambda that forwards the position and
+ * item to
  * OnEventListener.
  */
 package com.privovio.newsflash.screen.main.industryflash2
@@ -39,18 +41,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind, which also covers a null change payload.
-        // Otherwise only the first payload is checked, and bindTo receives true when it is
-        // PRICE_CHANGED.
-        if (payloads.isEmpty()) {
+        // A row can collect several payloads before it is bound, so all of them count. An empty
+        // list means a full bind, which also covers a null change payload. So does any payload
+        // other than QUOTE, because only QUOTE promises that nothing else in the row differs.
+        if (payloads.isEmpty() || payloads.any { it != RowChange.QUOTE }) {
             onBindViewHolder(holder, position)
-        } else {
-            holder.bindTo(
-                getItem(position),
-                onItemClickListener,
-                payloads[0] == PRICE_CHANGED
-            )
         }
+        // The quote comes after the full bind, so that the full bind cannot undo its effect.
+        if (payloads.any { it is RowChange }) {
+            holder.bindTo(getItem(position), onItemClickListener, true)
+        }
+    }
+
+    /**
+     * Change payloads for rows whose quote after announcement changed. A change that leaves the
+     * quote alone has no payload and gets a full bind.
+     */
+    private enum class RowChange {
+        // The quote is the only difference
+        QUOTE,
+
+        // At least one other field changed together with the quote
+        QUOTE_AND_CONTENT
     }
 
     fun interface OnEventListener {
@@ -59,8 +71,16 @@
 
     companion object {
 
-        // Payload marking that only the quote after announcement changed
-        private val PRICE_CHANGED = Any()
+        /**
+         * Gives the old item the new quote and compares the result, so every other field takes
+         * part in the check without being listed here.
+         */
+        private fun differsOnlyInQuote(oldItem: IndustryFlash, newItem: IndustryFlash): Boolean {
+            val oldItemWithNewQuote = oldItem.copy(
+                quoteAfterAnnouncement = newItem.quoteAfterAnnouncement
+            )
+            return oldItemWithNewQuote == newItem
+        }
 
         /**
          * getChangePayload runs only when the ids match but the data-class equality over every
@@ -80,10 +100,12 @@
 
             override fun getChangePayload(oldItem: IndustryFlash, newItem: IndustryFlash): Any? {
                 return when {
-                    // For example, a quote of 0.10 becoming 0.12 yields PRICE_CHANGED, while any
-                    // other change with an equal quote yields null and a full rebind.
+                    // Any change with an equal quote yields null and a full rebind.
                     oldItem.quoteAfterAnnouncement == newItem.quoteAfterAnnouncement -> null
-                    else -> PRICE_CHANGED
+                    // For example, a quote of 0.10 becoming 0.12 yields QUOTE when all other
+                    // fields are equal, and QUOTE_AND_CONTENT when another field changed too.
+                    differsOnlyInQuote(oldItem, newItem) -> RowChange.QUOTE
+                    else -> RowChange.QUOTE_AND_CONTENT
                 }
             }
         }
